The game flow reports a seconds-left value with every stage change, but it is always 0, so a game screen has no way to run a timed stage through the flow. Pausing only refreshes the bar and nothing measures how long a stage has been played. I want an optional time limit per stage. It should count down only while the flow is started and not paused, and start over when a new stage session is created. Each stage change should report the whole seconds still left. Callers that never set a limit must see exactly what they see today: 0.

Right now `transitionTo` sets the state and calls `notifyListener(s, 0)`. The comment above that call admits the value is always 0, unlike the countdown values the typing view reports. The `StateListener` contract has an `int secLeft` parameter, and `TypingGame` binds a listener of the form `(state, secLeft) -> ...`. So the flow already promises a time value it never computes. `startFlow` only sets `running = true` and calls `host.refreshBody()`. `pauseFlow` only calls `host.refreshBar()`. Nothing records when play starts or stops. That gap is the cause: the controller has no clock, so it has nothing to report.

I want the controller to own a small stopwatch tied to its existing lifecycle. I'll keep a limit in whole seconds, the milliseconds already used, and the moment the clock last started, with -1 meaning stopped. `startFlow` starts the clock. `pauseFlow` stops it and folds the time since the start into the used total. `createFlow`, which opens a fresh stage session, resets the used time and stops the clock. A new stage therefore begins with its full limit. The limit itself carries over, so a screen that sets it once gets the same limit on every stage.

One option is to tie the clock to the `running` flag, so that every write to `running` starts or stops time. I am not doing that. The header comment deliberately says `pauseFlow` does not clear `running`, and `isRunning` callers probably rely on that. So the clock follows `startFlow` and `pauseFlow` instead. The one place where `running` and the clock must agree is `setRunning(false)`, which is the explicit way to stop a flow. There I also stop the clock, so a stopped flow does not keep draining its limit. `setRunning(true)` does not start the clock, because a flow is only really resumed through `startFlow`, which also refreshes the host.

Another option is to let the host push seconds in from its own countdown. That would keep the duplicated timing the comment in `transitionTo` already hints at. Measuring inside the controller gives one source of truth that pause and resume respect automatically.

For the time base I use `System.nanoTime() / 1000000L`, not a platform clock. It is monotonic, so wall-clock changes cannot shorten a stage. It is also in the standard library, which probably matters because the flow is also created in plain tests with `bind(null, ...)`. The remaining time is rounded up to whole seconds. A display of "1" then means time is still left, and 0 appears only when the limit is actually used up. A limit of 0, the default, means no limit, and `secondsLeft()` returns 0 in that case. Every current caller that never sets a limit keeps receiving `secLeft == 0` from `transitionTo`, exactly as today. The stage listener in the test, which only collects states, is unaffected.

Two examples. With no limit set, `transitionTo(s)` reports 0 before and after the change. With a 30-second limit, if the flow is started and a transition happens 12.4 seconds later, about 17.6 seconds remain, which rounds up to 18. The old code reported 0. Suppose it then pauses, five seconds pass, and another transition happens. The new code still reports 18, because paused time is not counted. Once the used time reaches or passes 30 000 ms, the value clamps to 0 rather than going negative.

Setting the limit restarts the countdown: the used time goes back to 0. If the clock is running, its start moves to now, so the elapsed time before the call is not counted against the new limit. Negative limits are clamped to 0, which turns the limit off. I am also adding a `isTimeUp()` check, true only when a limit exists and nothing is left. A screen can then end the stage without confusing "no limit" with "time's up", since both report 0 seconds.

There is an edge case around construction. `create` calls the constructor, and the base `FlowController` constructor probably calls `createFlow`, which would run before this subclass's field initializers. I initialise the clock start to -1 both in its declaration and in `createFlow`, so whichever runs last leaves the same value. The other new fields default to 0, which is also what `createFlow` sets for the used time. Calling `startFlow` twice must not reset the clock, and calling `pauseFlow` twice must not add time twice. The start and stop helpers are guarded on the stopped marker for exactly this reason.

Comments have to follow the change. The comment above `notifyListener` in `transitionTo` becomes false and is replaced with one describing the rounded-up seconds. The header comment says `pauseFlow` just refreshes the host's bar. That is no longer the whole story, so I'll say it also stops the countdown while leaving the running flag alone, and that `setRunning(false)` stops it too.

A test should pin down several things. With no limit, transitions report 0. With a limit, the first report right after `startFlow` equals the limit. The reported value does not drop while paused. `createFlow` restores the full limit. A stage whose time is used up reports 0 and `isTimeUp()` returns true. The timing checks can use a short limit and compare with tolerances, or simply check monotonicity, to avoid flaky waits.

@@ -2,8 +2,9 @@
  * Concrete flow for a game screen: GameFlowController starts a stage session when it is created
  * and forwards each stage change to one StateListener. bind must come before create and startFlow,
  * because transitionTo notifies the listener registered there and startFlow refreshes the host set
- * there. Only createFlow and setRunning clear the running flag; pauseFlow just refreshes the
- * host's bar.
+ * there. Only createFlow and setRunning clear the running flag; pauseFlow keeps it, stops the
+ * stage countdown and refreshes the host's bar. An optional per-stage time limit counts down only
+ * between startFlow and pauseFlow (or setRunning(false)) and starts over with each createFlow.
  */
 package com.solvetro.game;
 
@@ -26,6 +27,9 @@
         StateListener listener;
         StageManager.StageSession stage;
         boolean running;
+        int limitSec;
+        long elapsedMs;
+        long clockStartMs = -1;
 
         public GameFlowController(Context context) {
             super(context);
@@ -37,6 +41,23 @@
             }
         }
 
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        private void startClock() {
+            if (clockStartMs < 0) {
+                clockStartMs = nowMs();
+            }
+        }
+
+        private void stopClock() {
+            if (clockStartMs >= 0) {
+                elapsedMs += nowMs() - clockStartMs;
+                clockStartMs = -1;
+            }
+        }
+
         @Override
         protected GameFlowController createFlow() {
             // Loads the current stage's record and stack right away, so GameConfig's stage key
@@ -45,14 +66,17 @@
                     .setListener(null)
                     .startStage();
             running = false;
+            elapsedMs = 0;
+            clockStartMs = -1;
             return this;
         }
 
         @Override
         public GameFlowController transitionTo(TypingStage s) {
             setState(s);
-            // secLeft is always 0 here, unlike the countdown values the typing view reports.
-            notifyListener(s, 0);
+            // secLeft is the whole seconds left on the stage's time limit, rounded up, or 0 when
+            // no limit is set or the time is used up.
+            notifyListener(s, secondsLeft());
             return this;
         }
 
@@ -64,11 +88,45 @@
 
         public void startFlow() {
             running = true;
+            startClock();
             host.refreshBody();
         }
 
         public void pauseFlow() {
+            stopClock();
             host.refreshBar();
+        }
+
+        /**
+         * Sets the stage's time limit in seconds and restarts the countdown from it; 0 or less
+         * turns the limit off. If the flow is started, the new countdown begins right away.
+         */
+        public GameFlowController setTimeLimit(int seconds) {
+            limitSec = Math.max(0, seconds);
+            elapsedMs = 0;
+            if (clockStartMs >= 0) {
+                clockStartMs = nowMs();
+            }
+            return this;
+        }
+
+        public int secondsLeft() {
+            if (limitSec == 0) {
+                return 0;
+            }
+            long usedMs = elapsedMs;
+            if (clockStartMs >= 0) {
+                usedMs += nowMs() - clockStartMs;
+            }
+            long leftMs = limitSec * 1000L - usedMs;
+            if (leftMs <= 0) {
+                return 0;
+            }
+            return (int) ((leftMs + 999) / 1000);
+        }
+
+        public boolean isTimeUp() {
+            return limitSec > 0 && secondsLeft() == 0;
         }
 
         public StageManager.StageSession getStage() {
@@ -81,6 +139,9 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+            if (!running) {
+                stopClock();
+            }
         }
 
         public interface StateListener {
